When a saved raw-product test has neither a quantity nor a temperature, its row still shows the information block, with nothing in it. Both figure lines stay hidden, but their container is made visible as soon as the test is saved and not flagged noData. The row then shows an empty gap that suggests something failed to load. The block should appear only when at least one figure is actually displayed. Rows with a quantity, a temperature or both, and noData or unsaved tests, should look exactly as they do today.

The information section of the row binder works in two stages. First it resets `llInfos`, `tvQte` and `tvTemp` to `View.GONE`, because a recycled row may still show the previous record's figures. Then, for a test that is saved (its `getId()` is non-null) and not flagged noData, it sets `llInfos` to `View.VISIBLE` right away. After that it fills and shows `tvQte` only if `itemTest.getQte()` is non-null, and `tvTemp` only if `item.retObjTest.getTemp()` is non-null.

The weakness lies in the order of those decisions. The container's visibility depends only on whether the test is saved and not noData. The visibility of its two children depends on whether their values exist. The two conditions are independent, so they can disagree. A saved test with a null quantity and a null temperature passes the outer check, which makes `llInfos` visible, and fails both inner checks, which leave `tvQte` and `tvTemp` gone. The result is a visible container with no visible children.

Take a saved test with id 12, noData false, quantity null and temperature null. Under the present lines `llInfos` ends up `VISIBLE` while `tvQte` and `tvTemp` are both `GONE`. Depending on the block's padding, margins or background in the layout, that is either wasted height or an empty box. Either way the row looks broken next to its neighbours.

Now take a saved test with id 12, noData false, quantity 3 and temperature null. The block is visible and `tvQte` reads the `common_qte` label followed by " : 3". `tvTemp` stays hidden. That row is correct today and has to stay exactly as it is. The same holds for a temperature of 4 with no quantity, and for both figures present.

What I want is for the container to follow its content. It should be visible only when at least one of the two figures has been set and shown during this bind. The outer condition stays as it is: figures are still shown only for a saved test that is not flagged noData. The only difference is that `llInfos` is no longer made visible before we know whether anything will go in it.

The simplest way that keeps the existing structure is a local `hasFigure` flag, declared inside the outer `if` and starting false. Each inner branch that shows a figure also sets the flag to true, right after its `setVisibility(View.VISIBLE)`. After both branches, `llInfos` is made visible only if the flag is true. The early `llInfos.setVisibility(View.VISIBLE)` at the top of the outer block goes away, because its job moves to the end of the block.

One alternative is to test the values again at the end, something like `itemTest.getQte() != null || item.retObjTest.getTemp() != null`. That repeats the two conditions the inner branches already test. If one of them changes later, for example to skip an empty quantity, the two places could drift apart, and the original bug would come back in a new form. Tying the container's visibility to what was actually shown avoids that.

Another alternative is to show a placeholder text in the block when no figure exists. That would need a new string resource and would change what users read in the row. The task asks only that the empty gap disappear, not that a new message appear. A third option is to count on the layout collapsing by itself when its children are gone. That only works if the block has no padding, margin or background, and I cannot rely on the layout file keeping that true.

For recycled rows the reset at the top of the section still matters, and it already covers the new rule. Since `llInfos` is set to `GONE` before the outer condition is evaluated, a row that last showed a record with figures and is now bound to a saved test without figures ends with `llInfos` `GONE`. The previous bind's visibility does not leak through. The comment beside that reset should say so. I extend it to note that the block is made visible again below only when this record has a quantity or a temperature to show, so the reset and the late reveal read as one rule.

The comment above the outer `if` also needs updating. It currently says only that figures are shown for a saved test not flagged noData. I rewrite it to add that the block holding them appears only once one of them has a value, and why: otherwise a saved test with neither figure would leave an empty block. The existing comment saying that `tvQte` and `tvTemp` start hidden and are shown only when their values are set stays true and stays as it is.

Edge cases are few. A noData test never enters the outer block, so `llInfos` stays `GONE` as before. An unsaved test object, whose id is null, also never enters it, whatever its figures. A saved test with only a temperature sets the flag in the second branch alone and still gets a visible block. Nothing about the text of `tvQte` or `tvTemp` changes. That includes the "T" prefix, the degree label and the unit appended to the temperature.

The flag is local to the outer `if` and declared fresh on every bind. Nothing from an earlier bind of the same holder can set it, which is the property the recycling logic needs. The parts of the row bound after this section, such as the result icon and the service, probably do not read `llInfos`. Their behaviour should be unaffected, though that is worth a quick check when reviewing the surrounding code.

A test for this should bind a saved, non-noData test with null quantity and null temperature and assert that `llInfos` is `GONE`. It should also bind a saved test with only a quantity, and another with only a temperature, and assert that `llInfos` is `VISIBLE` with the matching child visible and the other gone. The most telling case binds a full record and then an empty saved record on the same holder, and checks that the block ends up `GONE`, since that is exactly the recycling path the reset comment describes.

Finally, a noData test and an unsaved test should still leave `llInfos` `GONE`, which pins down that the outer condition has not moved. With those cases in place, the behaviour for every row that looks right today is fixed. Only the rows that currently show an empty block change.

@@ -48,7 +48,8 @@
 
         // ------- Informations ------------------
         LinearLayout llInfos = (LinearLayout) holder.view.findViewById(R.id.llInfos);
-        // Reset here because a recycled row may still show the previous record's block.
+        // Reset here because a recycled row may still show the previous record's block; it is made
+        // visible again below only when this record has a quantity or a temperature to show.
         llInfos.setVisibility(View.GONE);
 
         // True only when a test exists and its flag is Boolean.TRUE; a null flag counts as false.
@@ -59,20 +60,28 @@
         tvQte.setVisibility(View.GONE);
         tvTemp.setVisibility(View.GONE);
 
-        // Figures are shown only for a saved test that is not flagged noData.
+        // Figures are shown only for a saved test that is not flagged noData, and the block that
+        // holds them only once one of them has a value: a saved test with neither a quantity nor a
+        // temperature would otherwise leave an empty block in the row.
         if(!noData && item.retObjTest != null && item.retObjTest.getId() != null){
-            llInfos.setVisibility(View.VISIBLE);
+            boolean hasFigure = false;
 
             // tvQte and tvTemp start hidden above and are shown only when their values are set.
             if(itemTest.getQte() != null){
                 tvQte.setText(context.getString(R.string.common_qte) + " : " + itemTest.getQte());
                 tvQte.setVisibility(View.VISIBLE);
+                hasFigure = true;
             }
 
             if(item.retObjTest.getTemp() != null){
                 // A temperature of 4 gives "T", the degree label, " : 4" and then the unit string.
                 tvTemp.setText("T"+context.getString(R.string.common_degree) + " : " + item.retObjTest.getTemp()  + unit);
                 tvTemp.setVisibility(View.VISIBLE);
+                hasFigure = true;
+            }
+
+            if(hasFigure){
+                llInfos.setVisibility(View.VISIBLE);
             }
         }
 
